Editing one skew axis of a layer also rewrites the other. When `updateSkew` gets null for `skewX` or `skewY`, it still stores that axis's current value as the keyframe value at the edited frame. On an animated layer this can silently overwrite a keyframe the user never touched, and it throws if that axis does not hold a float value.

An axis whose argument is null should keep its value and all its keyframes exactly as they are. If both arguments are null, nothing should be written to the project. Edits that pass both axes must behave as they do today.

`updateSkew` takes two nullable floats, and null means that the caller did not change that axis. The present code treats null as "write the current value again" instead. For a null `skewX` it reads `oldSkew.value`, casts it to `FloatPropertyValue`, wraps the number in a new `FloatPropertyValue` and carries on as if the caller had passed it. `skewY` gets the same treatment against `skewAxis`. After that point nothing distinguishes an edited axis from an unedited one, so both go through `copy` with a new value and with keyframes from `replaceKeyFrameValue`.

For an axis with no animation this is harmless, since the value written equals the value already there. The trouble starts with keyframes. A property has one `value` but can have many keyframes, and each edit sets `newValue` together with the keyframe at `keyFrameIndex`. So `value` most likely holds whatever was written last, at whatever frame that was, and not the value that belongs to the frame now being edited. Writing it at `keyFrameIndex` moves a number from one point of the animation to another.

Take a layer with `startFrame` 15 whose `skewAxis` has keyframe value 10 at index 0 and 40 at index 30, and whose current `value` is 10 because index 0 was edited last. The user drags only the other axis at frame 45, so the call has `skewX` 5, `skewY` null and `anchorIndex` 45. `keyFrameIndex` is 30. Under the present lines `newSkewY` becomes 10, and `replaceKeyFrameValue(30, 10)` is applied to `skewAxis`, which presumably turns the 40 into 10 and flattens that animation. Under the new lines `skewAxis` goes back into the transform as the same object, with 40 still at index 30, and only `skew` receives 5.

The cast is a second symptom of the same cause. With `skewY` null, an axis whose `value` is not a `FloatPropertyValue` makes the whole call throw, although the caller asked for nothing on that axis. Once a null argument no longer needs the old value, the cast has no purpose and can go, and the edit to the other axis succeeds.

I considered keeping the present shape and looking up the value that the unedited axis has at `keyFrameIndex`, then writing that back. It would need interpolation between keyframes, and it might still put a keyframe where the user never placed one, depending on how `replaceKeyFrameValue` treats an index without a keyframe. Passing the old property through untouched is simpler and correct whatever that function does. So I build `updatedSkew` and `updatedSkewAxis` separately: each is the old property when its argument is null, and otherwise the same `copy` call as today. The two branches look alike, but I keep them written out, because a shared helper would have to name the property type and would save only a few lines.

When both arguments are null there is nothing to store, so the function returns early. Today that call still reaches `updateProjectTemplate` and writes both current values at the frame, which is the same fault on both axes at once. I place the check after `layerIdentity.T`, not before it, so that this call still happens for every invocation with the same arguments. Whether it should be skipped for an empty edit is a separate question, and I prefer not to change it here.

Some things deliberately stay the same. With both axes given, each property gets the same `FloatPropertyValue` and the same keyframe index as now, and the transform is still stored through a single `updateProjectTemplate` call. The signature does not change, so the code that holds this class as both `layerSkewAction` and `layerRotationAction` compiles as before. The header comment says that a null argument keeps the axis's current value, which is too weak a promise for the new behaviour, so it has to mention the keyframes and the case where both are null. I also rename the local `oldSkewX`, since it holds `skewAxis`, which is the property that `skewY` edits.

One consequence deserves a check. If some caller passes null for an axis and relies on the current value being pinned at the edited frame, it will no longer get that. I think this is unlikely, because a caller who wants a value at a frame can pass it, but the places that call `updateSkew` with a null should be read once with this in mind.

Tests should pin the animated case first: with the layer above, editing only `skewX` at frame 45 leaves `skewAxis` equal to its old self, including the 40 at index 30, and the mirrored case holds for `skewY`. A second test passes both axes and expects both values at index 30. A third passes null for both and expects no call to `updateProjectTemplate`. A last one gives the unedited axis a value that is not a `FloatPropertyValue` and expects the other axis to be stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Writes skew or rotation for a layer into the current composition at a frame offset from the
- * layer's start, then stores the rebuilt transform. updateSkew edits skew and skewAxis together,
- * keeping either one's current value when its argument is null. updateRotation hands its values to
- * the transform's withRotation. Both return without writing when no composition or layer is found.
+ * layer's start, then stores the rebuilt transform. updateSkew takes skewX for skew and skewY for
+ * skewAxis; one whose argument is null keeps its value and all of its keyframes, and nothing is
+ * written when both are null. updateRotation hands its values to the transform's withRotation.
+ * Both return without writing when no composition or layer is found.
  */
 package app.editor.layerinfo
 
@@ -19,36 +20,40 @@
 ) {
     suspend fun updateSkew(layerId: String, skewX: Float?, skewY: Float?, anchorIndex: Int) {
         layerIdentity.T(layerId, TransformUiType.SKEW, anchorIndex)
+        // Neither axis was edited, so there is nothing to store.
+        if (skewX == null && skewY == null) return
 
         val project = editingProjectRepository.getCurrentComposition() ?: return
         val layer = project.findLayer(layerId) ?: return
         val keyFrameIndex = anchorIndex - layer.startFrame
         val oldSkew = layer.transform.skew
-        val oldSkewX = layer.transform.skewAxis
-        // A null skewX re-wraps the current skew value, so only the given axis changes. That value
-        // must be a FloatPropertyValue, or the cast throws.
-        val newSkew = skewX?.let {
-            FloatPropertyValue(it)
-        } ?: (oldSkew.value as FloatPropertyValue).value.let {
-            FloatPropertyValue(it)
+        val oldSkewAxis = layer.transform.skewAxis
+        // An axis without a new value is passed through as it is. Writing its current value at
+        // keyFrameIndex could overwrite a keyframe that holds a different value.
+        val updatedSkew = if (skewX == null) {
+            oldSkew
+        } else {
+            val newSkew = FloatPropertyValue(skewX)
+            oldSkew.copy(
+                newValue = newSkew,
+                keyFrames = oldSkew.replaceKeyFrameValue(keyFrameIndex, newSkew)
+            )
         }
-        val newSkewY = skewY?.let {
-            FloatPropertyValue(it)
-        } ?: (oldSkewX.value as FloatPropertyValue).value.let {
-            FloatPropertyValue(it)
+        val updatedSkewAxis = if (skewY == null) {
+            oldSkewAxis
+        } else {
+            val newSkewAxis = FloatPropertyValue(skewY)
+            oldSkewAxis.copy(
+                newValue = newSkewAxis,
+                keyFrames = oldSkewAxis.replaceKeyFrameValue(keyFrameIndex, newSkewAxis)
+            )
         }
         editingProjectRepository.updateProjectTemplate(
             project.guid,
             layerId,
             layer.transform.copy(
-                skew = oldSkew.copy(
-                    newValue = newSkew,
-                    keyFrames = oldSkew.replaceKeyFrameValue(keyFrameIndex, newSkew)
-                ),
-                skewAxis = oldSkewX.copy(
-                    newValue = newSkewY,
-                    keyFrames = oldSkewX.replaceKeyFrameValue(keyFrameIndex, newSkewY)
-                )
+                skew = updatedSkew,
+                skewAxis = updatedSkewAxis
             )
         )
 
